The create-PIN and enter-PIN screens only get a subtitle when the launch comes from one of three known screens with the matching request code. Any other launch, such as a plain load-profile request or a create request from a new entry point, gets no subtitle at all. The only way to change that today is to edit the activity for each new caller. Integrating screens should be able to pass their own subtitle text in the launch intent. The existing built-in subtitles must keep taking priority, and launches that pass nothing must behave exactly as they do now.

Today the PIN screens get their subtitle from getSubTitleText. That method checks originatingView and originatingCode against three fixed pairs: the PIN settings tag with the toggle request code, the settings tag with the open-profile code, and the sync tag with its request code. Only the sync case also looks at isCreatePassword. If nothing matches, the method returns null. showCreatePinFragment and showEnterPinFragment both put that result under FE_SDK_SUB_TITLE_TEXT, and the comment in showCreatePinFragment already warns that it may be null.

The gap is that the activity has to know every caller in advance. The view tag and the code are the only inputs. So a launch carrying EXTRA_LOAD_PROFILE alone lands on a PIN screen with no explanatory line, and EXTRA_CREATE_PASSWORD from a screen that is not the PIN settings or sync fragment lands on the skip dialog, whose PIN button leads to a PIN screen with no explanatory line. Each new entry point would need another hard-coded branch here, plus a new string resource.

I want callers to be able to say what the subtitle should be. The activity already takes all of its mode from intent extras read in onCreate, so a new public string extra fits the existing pattern: EXTRA_SUB_TITLE_TEXT, with a "FESDKMainActivity_" prefix like the other keys. onCreate copies it into a private field next to originatingView and originatingCode. The read sits before super.onCreate, like the other flags, so the value is in place before showStartingView can run.

I considered letting the extra override the built-in texts. I am making it a fallback instead, for two reasons. Today's callers pass specific view and code pairs precisely to get the built-in strings, and a fallback guarantees they see no change even if one of them later also sets the new extra. It also keeps the sync case's create-versus-enter choice intact. So the new check goes right before the final return null in getSubTitleText. The comment at the top of that method, which says a non-match gives null, must be corrected. So must the comment in showCreatePinFragment about when the subtitle can be null.

Edge cases are few. A missing extra leaves the field null, and getSubTitleText returns null as before. An empty or whitespace-only string would show a blank subtitle line, which is worse than none. I treat that as absent by checking that the trimmed length is above zero, and I return null. Both showCreatePinFragment and showEnterPinFragment call getSubTitleText, so both screens pick up the fallback. Change mode's own fragment uses neither, and the skip dialog's Skip path reaches a PIN fragment only through showPinAndDoFill, which sets no subtitle, so they are unaffected. The create path reached through the skip dialog's PIN button does go through showCreatePinFragment, so it gets the caller's text too, which seems right. routing in showStartingView does not read the subtitle, so screen choice is untouched.

Two examples. First, a launch with EXTRA_LOAD_PROFILE true, no originating view, and the new extra set to "Unlock to sync". Under the present lines showEnterPinFragment passes null as the subtitle. With the new field it passes "Unlock to sync", because none of the three tag checks can match a null view. Second, the FEMainActivity launch, which uses FESettingsFragment.TAG and REQUEST_CODE_OPEN_PROFILE, gives enter_pin_feature today. It still gives enter_pin_feature afterwards, even if the extra were added, because the second built-in branch returns before the fallback is reached.

Nothing else in the class has to move. Existing callers set only the current extras, so they compile and behave as before. FillrPinFragment probably already handles a non-null subtitle argument, since the built-in cases supply one. That still has to be checked for very long strings, but it is not a new code path.

A test should pin three things. First, launching with the load-profile extra, the new extra set, and no originating view yields a PIN fragment whose FE_SDK_SUB_TITLE_TEXT argument equals the passed text. Second, launching with the settings tag and open-profile code plus the new extra still yields the built-in enter_pin_feature string. Third, a blank value yields a null argument.

@@ -78,12 +78,23 @@
      */
     private String originatingView = null;
     private int originatingCode = -1;
+    /**
+     * Caller-supplied subtitle for the PIN screens, read from EXTRA_SUB_TITLE_TEXT. It is used only
+     * when the originating view and code match none of the built-in cases in getSubTitleText, so
+     * the built-in texts always win. Null when the extra is absent.
+     */
+    private String fallbackSubTitleText = null;
     public static final String EXTRA_CHANGE_PASSWORD = "FESDKMainActivity_EXTRA_CHANGE_PASSWORD";
     public static final String EXTRA_LOAD_PROFILE = "FESDKMainActivity_EXTRA_LOAD_PROFILE";
     public static final String EXTRA_CREATE_PASSWORD = "FESDKMainActivity_EXTRA_CREATE_PASSWORD";
     public static final String EXTRA_LOAD_PROFILE_TOGGLE_PIN = "FESDKMainActivity_EXTRA_TOGGLE_PASSWORD";
     public static final String EXTRA_ORIGINATING_VIEW = "FESDKMainActivity_EXTRA_ORIGINATING_VIEW";
     public static final String EXTRA_ORIGINATING_CODE = "FESDKMainActivity_EXTRA_ORIGINATING_CODE";
+    /**
+     * Optional string extra giving the subtitle shown on the create-PIN and enter-PIN screens when
+     * the originating view and code select no built-in subtitle. A blank value is ignored.
+     */
+    public static final String EXTRA_SUB_TITLE_TEXT = "FESDKMainActivity_EXTRA_SUB_TITLE_TEXT";
     public static final String AUTOFILL_CHIP_TAPPED_ACTION = "com.quatalor.action.chip.tapped";
     /**
      * Set only by the create-PIN button when no generated PIN is in use, and passed to the create
@@ -111,6 +122,7 @@
             togglePassoword = intent.getIntExtra(EXTRA_LOAD_PROFILE_TOGGLE_PIN, -1);
             originatingView = intent.getStringExtra(EXTRA_ORIGINATING_VIEW);
             originatingCode = intent.getIntExtra(EXTRA_ORIGINATING_CODE, -1);
+            fallbackSubTitleText = intent.getStringExtra(EXTRA_SUB_TITLE_TEXT);
 
 
             // The event is sent only for the chip-tapped action and only with a non-empty profile
@@ -352,7 +364,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(FillrPinFragment.FE_SDK_PIN_CREATE, true);
         // The subtitle may be null when the originating view and code match none of the cases in
-        // getSubTitleText.
+        // getSubTitleText and the launch intent carries no usable EXTRA_SUB_TITLE_TEXT.
         bundle.putString(FillrPinFragment.FE_SDK_SUB_TITLE_TEXT, getSubTitleText());
         bundle.putInt(FillrPinFragment.FE_SDK_PIN_TOGGLE, togglePassoword);
         bundle.putBoolean(FillrPinFragment.FE_SDK_LOAD_FILL_VIEW, shouldLoadFillScreen);
@@ -374,7 +386,8 @@
 
     private String getSubTitleText() {
         // The subtitle depends on the view tag and the request code together. A matching tag with
-        // a different code falls through, and with no match the result is null. Example: the sync
+        // a different code falls through, and with no match the result is the caller-supplied
+        // subtitle, or null when there is none. Example: the sync
         // fragment with its REQUEST_CODE in create mode gives create_pin_feature, and outside
         // create mode it gives enter_pin_feature.
         if (originatingView != null && originatingView.equals(FEPinSettingsFragment.TAG) && originatingCode == FEPinSettingsFragment.REQUEST_CODE_TOGGLE_PIN) {
@@ -388,6 +401,11 @@
                 return getString(R.string.create_pin_feature);
             }
             return getString(R.string.enter_pin_feature);
+        }
+        // No built-in case matched: fall back to the subtitle the caller passed in the launch
+        // intent, if any. A blank value counts as absent, so the result stays null.
+        if (fallbackSubTitleText != null && fallbackSubTitleText.trim().length() > 0) {
+            return fallbackSubTitleText;
         }
         return null;
     }
